The dispatch IDs of the DOM text node interface are packed into one long comma-separated declaration. Line breaks often separate a name from its number, and the ID shared by each setter and getter is typed twice. That makes an ID hard to check or correct safely.

Make the list readable: each ID beside its name, in the order of the methods, with the same headings over IDs and methods, and each shared ID stated once. Names, values, types and method signatures must stay as they are. The overview of the ID ranges may become an ordinary source comment.

The interface declares all its dispatch IDs in a single int statement: 31 names, joined by commas and wrapped wherever the line happened to fill up. It compiles to exactly the right thing, so this is not a behavioural fault. The trouble is that these numbers are the part of the file that most needs checking by eye, and the present shape works against that.

The wrapping is the worst of it. DISPID_splitText sits at the end of one line and its 1003 opens the next; the same happens to DISPID_deleteData and 1007, to DISPID_hasChildNodes and -2147417064, and to several more. Someone scanning for an ID sees a number at the start of a line followed by a different name, and can easily pair 1003 with DISPID_substringData, whose value is really 1004. With ten-digit negative numbers that differ only in their last digits, that is a likely misreading.

The second weakness is the repeated literals. DISPID_setData and DISPID_getData both carry 1000, and DISPID_setNodeValue and DISPID_getNodeValue both carry -2147417037. The header says that each pair shares one ID, but the code only happens to agree with it. If a correction reached one literal and missed the other, the compiler would accept it and a property would be read through one ID and written through another.

So I want one declaration per constant, and the getter of each pair defined from its setter. DISPID_getData becomes DISPID_setData, and DISPID_getNodeValue becomes DISPID_setNodeValue. The direction is not arbitrary: the setters are declared first, and a Java field initialiser may not refer by simple name to a field declared further down. Going the other way would force me to swap the pairs and break the match with the method order.

That match is worth keeping. The constants already run in the same order as the methods, from setData through to getOwnerDocument, though nothing says so. Sorting by number would look tidy, but it would move swapNode after replaceNode and leave the two lists impossible to read side by side. I keep the order, state it in the header, and split both lists under the same five headings: character data, the basic node queries, tree edits and copying, name and value, and neighbouring nodes with the owner document.

I also consider writing the negative IDs as offsets from a common base, since they lie close together. I decide against it. It would add a constant whose meaning the file does not establish, and anyone comparing an ID with a reference would have to do arithmetic first. Plain decimal literals, each beside its name, are easier to search for and verify. Another possibility is an enum or a nested holder class, but that would change how the constants are reached, and implementing code probably uses them by their inherited simple names.

A few lookups show that nothing moves. DISPID_splitText is 1003 now and is 1003 afterwards, only on the same line as its name. DISPID_getNodeValue is -2147417037 today from its own literal; under the new lines it takes the value of DISPID_setNodeValue, which is -2147417037, so the result is identical. The difference shows only when someone corrects an ID: setting the DISPID_setData literal to another number today leaves DISPID_getData at 1000, while afterwards the getter follows.

Compatibility rests on these staying compile-time constants. A field in an interface is implicitly public, static and final, and an int initialised from another constant int is itself a constant expression. Code that uses DISPID_getData as a case label or inlines it therefore behaves as before, and already compiled classes hold the same numbers. DispHTMLDOMTextNodeImpl implements this interface, so I add no methods and touch no signature; the headings among the methods are only comments.

The existing doc comment needs care. It stands over the one statement and so describes every name in it. Once the statement is split, a Javadoc comment in that spot would belong to DISPID_setData alone, and a text about two ranges and swapNode would read strangely there. I turn it into an ordinary block comment over the whole list. The cost is that generated documentation no longer carries that text on the constants, which I accept because it is advice for whoever maintains the numbers. Its statements remain true: text operations use 1000 to 1008, node operations are negative, and swapNode is still declared before replaceNode with the higher ID.

The file header also has to keep up. It already says that data and nodeValue share an ID between setter and getter; I extend it to say that the getter's constant takes its value from the setter's, and that constants and methods follow the same order under the same headings. Without that, the next person to insert an ID has no reason to put it in the matching place, and the two lists drift apart.

As for testing, the risk is a slip in copying a digit, so the useful check compares all 31 constants with literal numbers written in the test, not with each other. It should pin both ends of the text range, 1000 and 1008, the out-of-order pair -2147417044 for swapNode and -2147417045 for replaceNode, and the lone -2147416999 for getOwnerDocument. Separate assertions that each getter equals its setter would record the sharing as intended. Compiling the implementing class against the interface covers the rest, since no method changes.

@@ -1,8 +1,9 @@
 /*
  * Declares the dispatch interface of a DOM text node. Reading, writing and editing its character
  * data come first, with small positive DISPIDs starting at 1000. Generic node navigation and tree
- * edits follow, with large negative IDs. data and nodeValue are each read/write properties whose
- * setter and getter share one ID.
+ * edits follow, with large negative IDs. The DISPID constants stand one to a line, in the order of
+ * the methods and under the same headings. data and nodeValue are each read/write properties whose
+ * setter and getter share one ID; the getter's constant takes its value from the setter's.
  */
 package com.jniwrapper.win32.mshtml;
 
@@ -16,22 +17,54 @@
 {
     String INTERFACE_IDENTIFIER = "{3050F565-98B5-11CF-BB82-00AA00BDCE0B}";
 
-    /**
+    /*
      * The IDs fall into two ranges: 1000 to 1008 for text operations and negative values for node
      * operations. Within the negative range the IDs do not follow declaration order: swapNode,
-     * declared first, has -2147417044, above replaceNode's -2147417045.
+     * declared before replaceNode, has -2147417044, above replaceNode's -2147417045.
      */
-    int DISPID_setData = 1000,
-            DISPID_getData = 1000, DISPID_invokeToString = 1001, DISPID_invokeGetLength = 1002, DISPID_splitText =
-            1003, DISPID_substringData = 1004, DISPID_appendData = 1005, DISPID_insertData = 1006, DISPID_deleteData =
-            1007, DISPID_replaceData = 1008, DISPID_getNodeType = -2147417066, DISPID_getParentNode = -2147417065, DISPID_hasChildNodes =
-            -2147417064, DISPID_getChildNodes = -2147417063, DISPID_getAttributes =
-            -2147417062, DISPID_insertBefore = -2147417061, DISPID_removeChild = -2147417060, DISPID_replaceChild =
-            -2147417059, DISPID_cloneNode = -2147417051, DISPID_removeNode = -2147417046, DISPID_swapNode =
-            -2147417044, DISPID_replaceNode = -2147417045, DISPID_appendChild = -2147417039, DISPID_getNodeName =
-            -2147417038, DISPID_setNodeValue = -2147417037, DISPID_getNodeValue = -2147417037, DISPID_getFirstChild =
-            -2147417036, DISPID_getLastChild = -2147417035, DISPID_getPreviousSibling = -2147417034, DISPID_getNextSibling =
-            -2147417033, DISPID_getOwnerDocument = -2147416999;
+
+    // Character data.
+    int DISPID_setData = 1000;
+    int DISPID_getData = DISPID_setData;
+    int DISPID_invokeToString = 1001;
+    int DISPID_invokeGetLength = 1002;
+    int DISPID_splitText = 1003;
+    int DISPID_substringData = 1004;
+    int DISPID_appendData = 1005;
+    int DISPID_insertData = 1006;
+    int DISPID_deleteData = 1007;
+    int DISPID_replaceData = 1008;
+
+    // Node type, parent, child list and attributes.
+    int DISPID_getNodeType = -2147417066;
+    int DISPID_getParentNode = -2147417065;
+    int DISPID_hasChildNodes = -2147417064;
+    int DISPID_getChildNodes = -2147417063;
+    int DISPID_getAttributes = -2147417062;
+
+    // Tree edits and copying.
+    int DISPID_insertBefore = -2147417061;
+    int DISPID_removeChild = -2147417060;
+    int DISPID_replaceChild = -2147417059;
+    int DISPID_cloneNode = -2147417051;
+    int DISPID_removeNode = -2147417046;
+    int DISPID_swapNode = -2147417044;
+    int DISPID_replaceNode = -2147417045;
+    int DISPID_appendChild = -2147417039;
+
+    // Node name and value.
+    int DISPID_getNodeName = -2147417038;
+    int DISPID_setNodeValue = -2147417037;
+    int DISPID_getNodeValue = DISPID_setNodeValue;
+
+    // Neighbouring nodes and owner document.
+    int DISPID_getFirstChild = -2147417036;
+    int DISPID_getLastChild = -2147417035;
+    int DISPID_getPreviousSibling = -2147417034;
+    int DISPID_getNextSibling = -2147417033;
+    int DISPID_getOwnerDocument = -2147416999;
+
+    // Character data.
 
     void setData(BStr data);
 
@@ -60,6 +93,8 @@
 
     void replaceData(Int32 offset, Int32 count, BStr data);
 
+    // Node type, parent, child list and attributes.
+
     Int32 getNodeType();
 
     IHTMLDOMNode getParentNode();
@@ -69,6 +104,8 @@
     IDispatch getChildNodes();
 
     IDispatch getAttributes();
+
+    // Tree edits and copying.
 
     IHTMLDOMNode insertBefore(IHTMLDOMNode newChild, final Variant refChild);
 
@@ -94,11 +131,15 @@
 
     IHTMLDOMNode appendChild(IHTMLDOMNode newChild);
 
+    // Node name and value.
+
     BStr getNodeName();
 
     void setNodeValue(Variant value);
 
     Variant getNodeValue();
+
+    // Neighbouring nodes and owner document.
 
     IHTMLDOMNode getFirstChild();
 
